The sales-rank click id is misspelt as EventAiBreakTheNewsDetailRankClcik, so searching for ids ending in Click misses it. Offer it as EventAiBreakTheNewsDetailRankClick, keeping the recorded string exactly as it is. Existing callers must still compile, but the misspelt name should warn as deprecated.

The constant for the sales-rank list page is declared as EventAiBreakTheNewsDetailRankClcik, and its string has the same transposed letters. The neighbouring click ids, such as EventAiBreakTheNewsDetailMoreQuestionClick, end in Click. Someone who types EventAiBreakTheNewsDetailRankClick therefore gets an unresolved reference, and a text search for that spelling finds nothing. The mistake sits in two things with different costs: the Kotlin name, which only source code depends on, and the string, which is probably the id that events are recorded under.

The obvious repair is to correct both spellings, but I reject it. Changing the string would split the history of one event across two ids, and any report keyed on the old id would probably stop receiving data. Renaming the constant outright would break any code that still uses the old name. So I give the id a correctly spelt name that holds the unchanged string, and I keep the misspelt name as a deprecated constant defined from the new one. The string literal then stands in one place, and the two names cannot drift apart.

Today EventIds.EventAiBreakTheNewsDetailRankClcik evaluates to "EventAiBreakTheNewsDetailRankClcik", while EventIds.EventAiBreakTheNewsDetailRankClick does not compile. Afterwards both names evaluate to "EventAiBreakTheNewsDetailRankClcik". The old name stays a const val, so it remains usable where a compile-time constant is required. Its users now get a deprecation warning with a suggested replacement. A build that treats warnings as errors would have to switch to the new name first, so that setting still has to be checked.

Two comments would become false, because both the file header and the KDoc on EVENT_ID_KEY present that constant as the only one whose value differs from its name. The header has to list the second exception, and the KDoc should drop the claim of being the only one. The new constant also needs a comment, or a later reader may "correct" its string. A test should pin both names to the literal misspelt string, since comparing them only with each other would miss a change to the recorded id.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants that name analytics events, and each value repeats its constant's name
- * except EVENT_ID_KEY. Two naming styles coexist: upper-case EVENT_ID_ ids and camel-case Event
+ * except EVENT_ID_KEY and EventAiBreakTheNewsDetailRankClick.
+ * Two naming styles coexist: upper-case EVENT_ID_ ids and camel-case Event
  * ids. The camel-case ids are grouped by star-banner comments into ledger and chat-list blocks,
  * followed by ungrouped live-room, home, shop-tab and search ids. Following the comments' e:
  * notes, an Exp suffix marks an exposure id and a Click suffix marks a basic interaction id.
@@ -14,8 +15,8 @@
  */
 object EventIds {
     /**
-     * This is the only constant whose value "event_key_id" does not repeat its name, so searching
-     * recorded events by the constant name will not find it.
+     * The value "event_key_id" does not repeat the name, so searching recorded events by the
+     * constant name will not find it.
      */
     const val EVENT_ID_KEY = "event_key_id"
 
@@ -89,7 +90,21 @@
         "EventAiBreakTheNewsDetailCommodityDeeplinkClick"
 
     // 营销插件-爆线AI：销量榜列表页
-    const val EventAiBreakTheNewsDetailRankClcik = "EventAiBreakTheNewsDetailRankClcik"
+    /**
+     * The value keeps the misspelt "Clcik" on purpose: events may already be recorded under that
+     * id, and correcting the string would start a new event id.
+     */
+    const val EventAiBreakTheNewsDetailRankClick = "EventAiBreakTheNewsDetailRankClcik"
+
+    /** Misspelt alias of EventAiBreakTheNewsDetailRankClick, kept for existing callers. */
+    @Deprecated(
+        message = "Misspelt name, use EventAiBreakTheNewsDetailRankClick",
+        replaceWith = ReplaceWith(
+            "EventIds.EventAiBreakTheNewsDetailRankClick",
+            "com.dornevia.analytics.EventIds"
+        )
+    )
+    const val EventAiBreakTheNewsDetailRankClcik = EventAiBreakTheNewsDetailRankClick
 
     // 营销插件-爆线AI：看更多提问：点击
     const val EventAiBreakTheNewsDetailMoreQuestionClick =
